When a transition ends, TransitionableRecyclerView replays every touch it queued while layout was suppressed. Someone who taps a row three times during a slow transition gets three taps delivered in a burst, and a screen has no say in this. That suits some lists, but not ones where a repeated or outdated tap opens something twice or hits a row that has since moved. Let each list choose whether all queued touches are replayed, only the most recent gesture, or none. Lists that choose nothing must behave exactly as they do today.

While layout is suppressed, onTouchEvent puts touches into pendingTouchEvents, and onEnd calls dispatchPendingTouchEvents to play them back. That function waits until isLayoutSuppressed is false, then takes an iterator over the queue and sends each entry through dispatchTouchEvent, recycling it afterwards. Nothing between the suppression check and the loop looks at what the queue holds, so whatever was collected is delivered.

That is a reasonable default, since it keeps an eager tap from being lost. It fits less well when the queue holds several gestures, because they were made over the length of the transition but arrive back to back. A person who taps again because nothing seemed to happen means one tap, not two. On some lists even one replayed tap is wrong, because the content under the finger may have changed. The view is the only place that knows about the queue, so the choice has to be offered here.

I want three behaviours: everything, the last gesture, and nothing. Two booleans could express this but would allow a meaningless combination, so an enum, TouchReplayMode, is clearer. It is exposed as a mutable property, touchReplayMode, that starts at ALL. A property also leaves the signature of setTransition alone, and it is callable from Java as an ordinary setter. The generated binding code in the program only casts to this view and takes it as a constructor argument, so it compiles and behaves as before.

The main design question is when the mode takes effect. The obvious spot is onTouchEvent: skip queueing for NONE, and empty the queue on each new down for LAST_GESTURE. The trouble is a mode that changes halfway through a gesture. If the down is already queued and the caller then switches to NONE, the up is never stored, and the replay delivers a down with no end, which can leave a row looking pressed. Clearing the queue from the setter would repair that, but the setter could then run from a touch handler during the replay loop and modify the list under its iterator.

Applying the mode at replay time avoids both problems. Queueing stays the same in every mode, and the selection happens once, in dispatchPendingTouchEvents, after the suppression check and before the iterator is created. The mode that counts is the one in force when the replay starts, so a screen can set it up front or during the transition and get whole gestures either way. The cost is that NONE still copies events it will throw away. Those are few, because a move is stored only when nothing is queued yet, so I accept that.

The selection is a small helper, discardUnwantedTouchEvents, which works out how many entries to drop from the front of the queue. For ALL that is zero, for NONE it is the whole size, and for LAST_GESTURE it is the index of the last ACTION_DOWN. Each dropped entry is removed and recycled, since the queue holds copies that this view owns and the replay loop would otherwise have recycled. With a count of zero the list is not touched at all, so the default path runs the same loop over the same entries.

Take two taps during one transition, which queue as down, up, down, up. Under the present lines the loop dispatches all four events, and a row sees two taps. With ALL the drop count is 0 and the result is the same four events. With LAST_GESTURE the last down is at index 2, so the first two entries go and the remaining down and up are dispatched as one tap. With NONE the count is 4, the queue is empty, and the loop body never runs.

A queue can also lack a down. If suppression begins while a finger is already on the list and the next event is its up, the queue holds just that up. Searching for a down then gives -1, which I raise to 0, so the lone up is replayed as it is today. A queue that starts with a move is covered already, because that first move is stored as a down and is found by the search. Comparing the plain action with ACTION_DOWN also means a second finger, which reports ACTION_POINTER_DOWN, does not count as a new gesture.

One case remains with NONE: a finger that goes down during suppression and is still down afterwards. Its down is dropped, but its later moves reach the superclass live. RecyclerView probably ignores events after suppression until the next down, so they should do nothing, but that is worth checking on a device. In the other two modes the down is replayed and the gesture carries on.

Two comments need to follow the behaviour. The description of pendingTouchEvents says the copies are replayed when the transition ends, which is no longer true in every mode, and the one above dispatchPendingTouchEvents has the same gap. I also want a remark in onTouchEvent explaining why the mode is not consulted there, since someone will be tempted to optimise it.

Tests should suppress layout, send two taps, release layout and run the end callback, then count what a touch listener on the list's children receives: both taps by default, the second only with LAST_GESTURE, nothing with NONE. Another should switch to NONE between a queued down and its up and expect no stray down. A last one should queue a lone up under LAST_GESTURE and confirm that the flush completes without an exception.

@@ -14,6 +14,13 @@
   attrs: AttributeSet?,
 ) : EpoxyRecyclerView(context, attrs) {
 
+  /**
+   * Which of the touches received while layout is suppressed are replayed when the transition ends.
+   * Read when the replay starts, so it may be set before or during a transition and always applies
+   * to whole gestures. Defaults to [TouchReplayMode.ALL].
+   */
+  var touchReplayMode: TouchReplayMode = TouchReplayMode.ALL
+
   // Item animator used while a transition is running
   private val transitionItemAnimator = DefaultItemAnimator().apply {
     addDuration = 0L
@@ -26,18 +33,21 @@
   private var savedItemAnimator: ItemAnimator? = null
 
   /**
-   * Copies of touch events received while layout is suppressed, in arrival order, replayed when
-   * the transition ends.
+   * Copies of touch events received while layout is suppressed, in arrival order. When the
+   * transition ends, those selected by [touchReplayMode] are replayed and the rest are dropped.
    */
   private val pendingTouchEvents = mutableListOf<MotionEvent>()
 
-  // Replays the queued touch events, retrying later while layout is still suppressed
+  // Replays the queued touch events selected by touchReplayMode, retrying later while layout is
+  // still suppressed
   private fun dispatchPendingTouchEvents() {
     if (isLayoutSuppressed) {
       // Retried on a later main-thread pass until layout is no longer suppressed, so events are
       // never replayed into a suppressed list.
       post(::dispatchPendingTouchEvents)
     } else {
+      // Done before the iterator is created, as it removes events from the queue.
+      discardUnwantedTouchEvents()
       val iterator = pendingTouchEvents.iterator()
       while (iterator.hasNext()) {
         iterator.next().also { dispatchTouchEvent(it) }.recycle()
@@ -45,6 +55,23 @@
         // triggers another flush.
         iterator.remove()
       }
+    }
+  }
+
+  // Drops the queued touch events that touchReplayMode leaves out of the replay
+  private fun discardUnwantedTouchEvents() {
+    val discardCount = when (touchReplayMode) {
+      TouchReplayMode.ALL -> 0
+      // The last gesture starts at the last queued down. Without any down the queue only holds the
+      // end of a gesture that began before layout was suppressed, so nothing is dropped.
+      TouchReplayMode.LAST_GESTURE ->
+        pendingTouchEvents
+          .indexOfLast { it.action == MotionEvent.ACTION_DOWN }
+          .coerceAtLeast(0)
+      TouchReplayMode.NONE -> pendingTouchEvents.size
+    }
+    repeat(discardCount) {
+      pendingTouchEvents.removeAt(0).recycle()
     }
   }
 
@@ -60,7 +87,9 @@
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
     if (isLayoutSuppressed) {
-      // Queue events while layout is suppressed; a move with nothing queued yet is queued as a down
+      // Queue events while layout is suppressed; a move with nothing queued yet is queued as a down.
+      // This happens in every touchReplayMode: the mode may still change before the replay, and
+      // skipping events here could leave half a gesture in the queue.
       if (e.action != MotionEvent.ACTION_MOVE) {
         // The framework recycles the incoming event after dispatch, so a copy is stored rather
         // than the event itself.
@@ -97,4 +126,16 @@
       },
     )
   }
+
+  /** Selects which touches queued while layout is suppressed are replayed afterwards. */
+  enum class TouchReplayMode {
+    /** Replay every queued touch, in arrival order. */
+    ALL,
+
+    /** Replay only the most recent gesture and drop the ones before it. */
+    LAST_GESTURE,
+
+    /** Replay nothing; touches made while layout is suppressed are consumed and dropped. */
+    NONE,
+  }
 }
